The test host advances the paused clock in fixed slices, but the slice size is spelled out separately in each loop that counts time and again in the call that idles the looper. The real sleep that lets background threads catch up is likewise an unnamed literal. If someone tunes the step and misses one spot, run and until silently stop advancing the amount of app time their callers asked for. The step size, the sleep and the rounding rule should each be stated once. Behaviour for every existing caller must stay exactly as it is.

Today run and until each loop with `for (long t = 0; t < ms; t += 50)`, and step idles the main looper with `Duration.ofMillis(50)` and then sleeps with `Thread.sleep(10)`. The number 50 therefore stands in three pieces of code that must agree. The loop counters assume every step advances exactly 50 ms of clock, but nothing ties that assumption to the value step actually passes to idleFor. Change the idle duration to 25 and leave the loops alone, and run(5000) quietly covers 2500 ms of app time while its comment still promises 5000. The pairing also pushes each loop to restate the rounding-up rule in its own counter arithmetic.

I want one named step length and one named real sleep, both private to the class. I also want one small function that turns a span of app time into a number of steps. Both loops then count down that many steps instead of accumulating a counter in units that only happen to match step's argument. The rounding rule lives in that function and nowhere else, and step reads the same constant for its idle duration. The loops and the clock can no longer drift apart.

I considered having run delegate to until with a condition that never holds, which would collapse the two loops into one. The catch is that run declares only InterruptedException, while until declares Exception because it calls a Callable. Delegating would either widen run's throws clause, and break any caller that catches only InterruptedException, or need an awkward wrap-and-rethrow. Keeping two short loops that share the step count is the smaller, safer step. Only the counting and the constants become common.

The step-count function has to reproduce the old loop exactly. The old loop takes a step for every t in 0, 50, 100, … that is below ms. That is ceil(ms / 50) steps for positive ms, and none for zero or negative ms. I write it as `ms <= 0 ? 0 : (ms - 1) / STEP_MS + 1`, not `(ms + STEP_MS - 1) / STEP_MS`. My form needs no special care near the top of the long range. It also makes the "none for zero or less" case explicit instead of relying on integer division of a negative number truncating toward zero.

Checking a few values: run(5000) stepped 100 times before, and now gets 4999 / 50 + 1 = 100. run(30) took one step before, and 29 / 50 + 1 = 1. At the boundary, run(50) took one step because t = 50 is not below 50, and 49 / 50 + 1 = 1. run(51) took two, and 50 / 50 + 1 = 2. run(0) took none, and the guard gives 0. For until with 10000, as openDetail uses, the condition is checked before each of 200 steps and once more afterwards. That matches the comment in openDetail about 200 steps. Callers such as StoreStart, which runs 5000 ms, and the tests that wait 30000 or 60000 ms for a started activity see exactly the same number of steps.

One corner behaves differently, and only for the better. With a ms close to Long.MAX_VALUE, the old counter could overflow past the limit and wrap negative, so the loop would never end. The countdown from a precomputed step count always terminates. No realistic test reaches that range.

Nothing else in the file depends on the literal. nextStartedActivity and openDetail go through until, so they inherit the shared count. The class header's "50 ms steps" and the short real sleep it describes stay accurate, because they match the constants' values. I adjust the comments on run and step so they refer to the named values rather than restating the numbers they no longer contain. The comment inside until about checking before each step and once after the last remains true as written.

A test worth pinning down would count calls to a condition passed to until with a limit that never satisfies it. With 30 ms it should be called twice, once before the single step and once after. With 51 ms it should be called three times. With 0 ms it should be called exactly once, with no step taken. That fixes the rounding rule to its documented behaviour while the step size stays at 50 ms.

@@ -50,6 +50,12 @@
  * the app's own threads (MainLoop, downloads) run for real and read it.
  */
 public final class AppHost {
+
+    /** App time that one step advances the main looper by; run and until count in these steps. */
+    private static final long STEP_MS = 50;
+
+    /** Real time that one step sleeps, so the app's own threads keep pace with the paused clock. */
+    private static final long SLEEP_MS = 10;
 
     private AppHost() {
     }
@@ -103,11 +109,11 @@
     }
 
     /**
-     * Advances ms of app time in 50 ms steps, rounding up: run(5000) takes 100 steps, and run(30)
-     * takes one.
+     * Advances ms of app time in steps of STEP_MS (50 ms), rounding up: run(5000) takes 100 steps,
+     * and run(30) takes one.
      */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
+        for (long i = steps(ms); i > 0; i--) {
             step();
         }
     }
@@ -117,7 +123,7 @@
         // The condition is checked before each step and once more after the last. A condition that
         // already holds costs no time, one met on the final step still counts, and false means it
         // never held.
-        for (long t = 0; t < ms; t += 50) {
+        for (long i = steps(ms); i > 0; i--) {
             if (condition.call()) {
                 return true;
             }
@@ -210,10 +216,15 @@
         return texts;
     }
 
+    /** How many steps cover ms of app time, rounding up; none when ms is zero or less. */
+    private static long steps(long ms) {
+        return ms <= 0 ? 0 : (ms - 1) / STEP_MS + 1;
+    }
+
     private static void step() throws InterruptedException {
-        // Runs the main-looper tasks due within the next 50 ms of clock, frames included; the 10
-        // ms real sleep then lets the app's own threads catch up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(10);
+        // Runs the main-looper tasks due within the next STEP_MS of clock, frames included; the
+        // SLEEP_MS real sleep then lets the app's own threads catch up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(SLEEP_MS);
     }
 }
